For addresses set to use either stored data or the network, a stored copy always wins while the device is online, so the server is never asked again and a screen has no way to offer a real refresh. Callers need to be able to ask for fresh data, both with the access token and with the user id check. A refresh should go to the server whenever there is a connection and keep the new result where the address allows storing. If no usable answer arrives, it should fall back to the stored copy. Ordinary requests must behave as they do now.

The gap sits in the online half of requestWithCache. When isGetDataFromCacheorHttp is true for an address and a non-empty string is stored, the code only contacts the server if isGetDataFromCacheAndHttp is true as well. Otherwise it logs the cache hit and passes the stored string to onSuccessCallBack. From then on, every online call for that address ends the same way for as long as the store returns something.

Nothing a caller can pass changes that. requestWithToken and requestWithUserCheck both end in requestWithCache with the url, the parameters, the application context and the callback, and none of these expresses a wish for fresh data. The decision depends only on the url flags and the store. Elevator lists, job screens, master data and user details all go through requestWithUserCheck, so a pull-to-refresh on any address with this setting has nothing useful to call.

I could change the flag logic so that stored data is always followed by a request, but that would change what every existing caller of such an address gets, including the number of callbacks. Clearing the stored entry first and then making a normal request looks tempting, because a miss already leads to the network. It throws away the only copy before the new one has arrived, though, and I don't know of a delete operation on the store that I could rely on. A separate refresh path is cleaner: old entry points keep their meaning and a screen opts in.

So I want three public entry points next to the existing ones: refreshWithToken, refreshWithUserCheck and refreshWithCache. The first two take the same arguments as their ordinary counterparts and return the same kind of value. The bodies of the ordinary methods move into private methods with a forceRefresh argument, and the old public names pass false. That way the timestamp, the tag and the user id check cannot drift apart between an ordinary call and a refresh.

The split between the two routes happens in one small method, routeRequest. It calls refreshWithCache or requestWithCache, in both cases with the application context, as today. For existing callers the extra hop makes no difference: the same url, parameters and callback reach requestWithCache in the same order.

Offline, a refresh cannot do better than an ordinary request. The present offline branch gives the stored copy through onCacheCallBack if either flag allows it, and otherwise fails with one of two messages, depending on whether the address may use the cache at all. I want the same outcome for a refresh, so that branch becomes answerOffline and both routes use it. The two messages and the log line stay as they are.

Online, refreshWithCache does not read the store first. It works out once whether the address has either flag, and uses that answer both for saving the result and for allowing a fallback. An address with neither flag is therefore never stored and never looked up, which matters because getDao is probably only meaningful for addresses that are configured for caching. For such an address a refresh is simply a plain request.

The connectivity check says little about whether the server can be reached. A request can pass isNetOK and still time out, and a Wi-Fi login page can reply with HTML instead of JSON. Today both cases end in onFailureCallBack with a message from HttpErrorUtils. For a refresh that would be odd: the same user gets the stored copy in airplane mode but only an error on a bad connection. So a refresh falls back to the stored copy in both cases, and only reports the failure when there is no stored copy.

I deliberately leave out a failure code sent by the server. In that case the server has answered, and showing older data as if nothing had happened would hide the rejection. Only the transport error handler and the JSONException handler use the fallback. The JSONException handler also covers a body that is valid JSON but lacks the code field; I count that as no usable answer too.

The fallback uses onCacheCallBack rather than onSuccessCallBack. A screen can then tell that it is showing older data, and the offline branch already ends a call with that callback alone, so callers that support cached addresses probably cope with it. The failure message is not delivered as well, because two final callbacks for one refresh would be harder to handle than one. It is worth checking whether cancelling a call also arrives in onError; if it does, a cancelled refresh would hand over the stored copy where an ordinary request reports a failure.

doPostRequest3 is public, so its signature stays. It passes its arguments on to a private sendPost with the fallback switched off. Every ordinary route still goes through doPostRequest3, so a timeout there produces the same null exception and the same message as before. The null check on the callback in the handlers also stays around the new call.

The store lookup is written out three times in requestWithCache, each time with the same test for null or empty. The refresh would need it a fourth time, so I move it into readCache, which returns null for both cases. The key is then computed inside that method. It comes from the url alone, so the ordinary routes look up the same entry as they do now.

Take an address that has only the cache-or-http flag, with {"code":0,"data":{"a":1}} stored, and a device that is online. Under the present lines the callback gets onStartCallBack and then onSuccessCallBack with that string, and no request is sent. requestWithToken keeps doing exactly that. With refreshWithToken the callback gets onStartCallBack, and then the request goes out. If it times out, onCacheCallBack delivers the same stored string; if nothing is stored, onFailureCallBack gets null and the readable message. A body of <html> gives the same two outcomes through the JSONException handler.

A test should pin down both sides. For ordinary requests, a stored copy under the cache-or-http flag must still lead to no request, and a timeout after a miss must still fail without a second look at the store. For a refresh, it should check that a request goes out despite a stored copy, that a timeout and an unreadable body each deliver that copy exactly once, that an error code from the server still reaches onFailureCallBack, and that an address with neither flag never touches the store. A refresh whose body holds neither userid nor userId must return null after start and failure, just as requestWithUserCheck does.

@@ -3,9 +3,14 @@
  * network, or from both. requestWithToken and requestWithUserCheck stamp the caller's map with a
  * millisecond timestamp that also becomes the request tag, then pass control to requestWithCache.
  * requestWithCache checks connectivity and the URL's two cache flags before it reads the cache or
- * calls doPostRequest3. doPostRequest3 adds optional headers and decrypts the body when the server
- * marks it secured. It then parses the code/message/data envelope, saves successful results when
- * asked, and sends failures to the callback or, for login-invalid codes, to the event bus.
+ * calls doPostRequest3, which hands over to sendPost. sendPost adds optional headers and decrypts
+ * the body when the server marks it secured. It then parses the code/message/data envelope, saves
+ * successful results when asked, and sends failures to the callback or, for login-invalid codes, to
+ * the event bus.
+ *
+ * refreshWithToken and refreshWithUserCheck prepare a request in the same way but pass control to
+ * refreshWithCache. It asks the server whenever there is a connection, even if a cached copy
+ * exists, and uses that copy only when no usable answer arrives.
  */
 package com.calsalia.property.network;
 
@@ -74,6 +79,23 @@
      * caller can match later callbacks to this request.
      */
     public String requestWithToken(String apiName, Map<String, String> map, final HttpRequestCallBack callback) {
+        return sendWithToken(apiName, map, false, callback);
+    }
+
+    /**
+     * Same preparation and return value as requestWithToken, but asks the server for fresh data
+     * even when a cached copy exists. See refreshWithCache for what the callback receives.
+     */
+    public String refreshWithToken(String apiName, Map<String, String> map, final HttpRequestCallBack callback) {
+        return sendWithToken(apiName, map, true, callback);
+    }
+
+    /**
+     * Shared body of requestWithToken and refreshWithToken; forceRefresh only decides the route
+     * taken at the end.
+     */
+    private String sendWithToken(String apiName, Map<String, String> map, boolean forceRefresh,
+                                 final HttpRequestCallBack callback) {
 
         QdLog.d("QdHttpClientAPI", "url>>>>>>>>>>>>" + apiName + "? " + map.toString());
 
@@ -96,9 +118,7 @@
         http3Params.setDebugMode(BusinessConstant.DEBUG);
         http3Params.setTag(requestTag);
 
-        // The application context is used here, so the connectivity check does not depend on the
-        // caller's screen.
-        requestWithCache(apiName, http3Params, BaseApplication.getApplication(), callback);
+        routeRequest(apiName, http3Params, forceRefresh, callback);
 
         return requestTag;
     }
@@ -109,6 +129,23 @@
      * otherwise.
      */
     public String requestWithUserCheck(String apiName, Map<String, String> map, final HttpRequestCallBack callback) {
+        return sendWithUserCheck(apiName, map, false, callback);
+    }
+
+    /**
+     * Same user id check and return value as requestWithUserCheck, but asks the server for fresh
+     * data even when a cached copy exists. See refreshWithCache for what the callback receives.
+     */
+    public String refreshWithUserCheck(String apiName, Map<String, String> map, final HttpRequestCallBack callback) {
+        return sendWithUserCheck(apiName, map, true, callback);
+    }
+
+    /**
+     * Shared body of requestWithUserCheck and refreshWithUserCheck; a rejected request never gets
+     * as far as the route chosen by forceRefresh.
+     */
+    private String sendWithUserCheck(String apiName, Map<String, String> map, boolean forceRefresh,
+                                     final HttpRequestCallBack callback) {
 
         QdLog.d("QdHttpClientAPI", "url>>>>>>>>>>>>" + apiName + "? " + map.toString());
         Map<String, String> userInfoMap = (Map<String, String>) JSON.parse(map.get("body"));
@@ -152,7 +189,7 @@
             http3Params.setParams(map);
             http3Params.setDebugMode(BusinessConstant.DEBUG);
             http3Params.setTag(requestTag);
-            requestWithCache(apiName, http3Params, BaseApplication.getApplication(), callback);
+            routeRequest(apiName, http3Params, forceRefresh, callback);
             return requestTag;
         }
     }
@@ -164,37 +201,23 @@
      */
     public void requestWithCache(final String url, final RequestParams params, final Context context, final HttpRequestCallBack callBack) {
         callBack.onStartCallBack();
-        // The key comes from the URL alone; it is computed once and reused by every lookup below.
-        String dbKey = LongForDBContext.urlGetDBKey(url);
         if (!NetWorkUtils.isNetOK(context)) {
             // 网络不好
-            if (LongForDBContext.isGetDataFromCacheorHttp(url) || LongForDBContext.isGetDataFromCacheAndHttp(url)) {
-                // 可以只从本地缓存读
-                JsonDBProxy dao = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String cache = dao.urlGetCacheByKey(dbKey, params, null);
-                // A null or empty string both count as "no cache".
-                if (cache != null && !TextUtils.isEmpty(cache)) {
-                    QdLog.e("QdHttpClientAPI", "网络差的情况下走的缓存！");
-                    callBack.onCacheCallBack(cache);
-                } else {
-                    callBack.onFailureCallBack(null, "网络不好,无缓存数据,请连接网络");
-                }
-            } else {
-                callBack.onFailureCallBack(null, "网络不好,请连接网络");
-            }
+            answerOffline(url, params, callBack);
         } else {
             //网络好
             if (LongForDBContext.isGetDataFromCacheorHttp(url)) {
                 // 数据要拿缓存，要么拿网络！从缓存拿数据
                 // 没网络只查缓存 | 有缓存只查缓存    开关（有网也只查缓存） 没缓存只查网络
-                JsonDBProxy dao = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String cache = dao.urlGetCacheByKey(dbKey, params, null);
-                if (cache != null && !TextUtils.isEmpty(cache)) {
+                String cache = readCache(url, params);
+                if (cache != null) {
                     // 有缓存
                     if (LongForDBContext.isGetDataFromCacheAndHttp(url)) {
                         // 且请求网络
                         doPostRequest3(url, params, true, callBack);
                     } else {
+                        // The server is not asked here. A caller that needs fresh data goes
+                        // through refreshWithCache instead.
                         QdLog.e("QdHttpClientAPI", "网络好的情况下走的缓存！");
                         callBack.onSuccessCallBack(cache);
                     }
@@ -204,9 +227,8 @@
                     doPostRequest3(url, params, true, callBack);
                 }
             } else if (LongForDBContext.isGetDataFromCacheAndHttp(url)) {
-                JsonDBProxy dao = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
-                String cache = dao.urlGetCacheByKey(dbKey, params, null);
-                if (cache != null && !TextUtils.isEmpty(cache)) {
+                String cache = readCache(url, params);
+                if (cache != null) {
                     // 给一次缓存，
                     callBack.onCacheCallBack(cache);
                 }
@@ -219,10 +241,105 @@
     }
 
     /**
+     * Asks the server for fresh data without looking at the cache first. Offline it answers
+     * exactly as requestWithCache does.
+     *
+     * Online, a successful result goes to onSuccessCallBack and is stored if either cache flag is
+     * set for the URL. If the request breaks off or the body cannot be read, a stored copy goes to
+     * onCacheCallBack, and onFailureCallBack is used only when there is none. An error code sent
+     * by the server is an answer, so it is never covered up with the stored copy.
+     */
+    public void refreshWithCache(final String url, final RequestParams params, final Context context, final HttpRequestCallBack callBack) {
+        callBack.onStartCallBack();
+        if (!NetWorkUtils.isNetOK(context)) {
+            answerOffline(url, params, callBack);
+            return;
+        }
+        // One answer serves both questions: a URL that may not be stored has no copy to fall back
+        // on either.
+        boolean cacheable = isCacheable(url);
+        sendPost(url, params, cacheable, cacheable, callBack);
+    }
+
+    /**
+     * Last step of every prepared request: picks the refresh route or the ordinary one.
+     */
+    private void routeRequest(String url, RequestParams params, boolean forceRefresh, HttpRequestCallBack callback) {
+        // The application context is used here, so the connectivity check does not depend on the
+        // caller's screen.
+        Context context = BaseApplication.getApplication();
+        if (forceRefresh) {
+            refreshWithCache(url, params, context, callback);
+        } else {
+            requestWithCache(url, params, context, callback);
+        }
+    }
+
+    /**
+     * Answers without a connection: from the cache if the URL allows it, otherwise with a failure.
+     */
+    private void answerOffline(String url, RequestParams params, HttpRequestCallBack callBack) {
+        if (isCacheable(url)) {
+            // 可以只从本地缓存读
+            String cache = readCache(url, params);
+            if (cache != null) {
+                QdLog.e("QdHttpClientAPI", "网络差的情况下走的缓存！");
+                callBack.onCacheCallBack(cache);
+            } else {
+                callBack.onFailureCallBack(null, "网络不好,无缓存数据,请连接网络");
+            }
+        } else {
+            callBack.onFailureCallBack(null, "网络不好,请连接网络");
+        }
+    }
+
+    /**
+     * Either of the two per-URL flags allows results to be stored and read back.
+     */
+    private boolean isCacheable(String url) {
+        return LongForDBContext.isGetDataFromCacheorHttp(url) || LongForDBContext.isGetDataFromCacheAndHttp(url);
+    }
+
+    /**
+     * Returns the stored copy, or null if there is none. Call it only for URLs that pass
+     * isCacheable. The key comes from the URL alone.
+     */
+    private String readCache(String url, RequestParams params) {
+        JsonDBProxy dao = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
+        String cache = dao.urlGetCacheByKey(LongForDBContext.urlGetDBKey(url), params, null);
+        // A null or empty string both count as "no cache".
+        return TextUtils.isEmpty(cache) ? null : cache;
+    }
+
+    /**
+     * Ends a request that got no usable answer. The callback receives either the stored copy or
+     * the failure message, never both.
+     */
+    private void deliverNoAnswer(String url, RequestParams params, boolean fallBackToCache, String message,
+                                 HttpRequestCallBack callback) {
+        String cache = fallBackToCache ? readCache(url, params) : null;
+        if (cache != null) {
+            QdLog.e("QdHttpClientAPI", "刷新失败的情况下走的缓存！");
+            callback.onCacheCallBack(cache);
+        } else {
+            callback.onFailureCallBack(null, message);
+        }
+    }
+
+    /**
      * The callback may be null here; each handler checks for it before using it.
      */
     public void doPostRequest3(final String url, final RequestParams params, final boolean useCache,
                                final HttpRequestCallBack callback) {
+        sendPost(url, params, useCache, false, callback);
+    }
+
+    /**
+     * Sends the request. useCache stores a successful result; fallBackToCache lets a stored copy
+     * stand in when the request breaks off or its body cannot be read.
+     */
+    private void sendPost(final String url, final RequestParams params, final boolean useCache,
+                          final boolean fallBackToCache, final HttpRequestCallBack callback) {
 
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder()
                 .url(url)
@@ -256,8 +373,9 @@
                         QdLog.d("QdHttpClientAPI", "doPostRequest.onError>>>" + e.getMessage());
                         if (callback != null) {
                             // Only a readable message is passed; no HttpException object is built
-                            // for transport errors.
-                            callback.onFailureCallBack(null, HttpErrorUtils.getInstance().getExceptionMsg(e));
+                            // for transport errors. A refresh may get the stored copy instead.
+                            deliverNoAnswer(url, params, fallBackToCache,
+                                    HttpErrorUtils.getInstance().getExceptionMsg(e), callback);
                         }
                     }
 
@@ -352,7 +470,10 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                callback.onFailureCallBack(null, HttpErrorUtils.getInstance().getExceptionMsg(e));
+                                // An unreadable body is no answer either, for example the HTML of
+                                // a Wi-Fi login page.
+                                deliverNoAnswer(url, params, fallBackToCache,
+                                        HttpErrorUtils.getInstance().getExceptionMsg(e), callback);
                             }
                         }
                     }
